Command echo files and hwtrans upload files take their names from the command or the caller's file name, after character normalization. Nothing limits how long that name can get. A long command, such as a display command with many filter arguments, produces a file name that can exceed what common file systems accept, and then the write fails. Overlong names should be shortened to a bounded length. The shortened name must keep its extension, and two different long commands must still land in different files. Names that are already short enough must stay exactly as they are today.

Today getCmdEchoFileTxtWriter appends ".txt" to fileNameWithoutExt and replaces every character outside CMD_REGEX with "_". getCmdEchoFileWriter does the same to the fileName it is given. getHfsUploadPath normalizes its fileName the same way before prepending neUuid and "_". In all three places the normalized string ends up at the end of the last path segment as it is, whatever its length. Because the name comes straight from a command line, it grows with the command. Typical file systems cap a single name at 255 bytes, so a long enough command makes the file impossible to create.

I want one rule that caps the normalized name and is applied in those three places. CMD_REGEX lets through only ASCII letters, digits and a few punctuation marks, so after normalization the character count equals the byte count. A character-based limit is therefore also a byte limit. I pick 200 as the maximum. That leaves room for the neUuid prefix in the upload path, and for any prefix or suffix the storage layer might add, while staying clearly under 255.

Cutting the tail alone is not enough. Two commands that share their first 200 characters would write into the same file and overwrite each other, because the echo writers open with false as their second argument. So when a name is too long, I keep its head, then add "_", eight hex digits of the hashCode of the full normalized name, and the extension. A hash collision between two long names is still possible, but far less likely than a plain shared prefix. The hash is formatted with "%08x", which always gives eight digits, also for negative hash codes, so the length arithmetic stays exact.

Finding the extension needs care, because '.' is an allowed character and commands often contain IP addresses. For a command like "display ip routing-table 10.1.1.1 ...", lastIndexOf('.') can land in the middle of the name. I treat the part from the last dot as an extension only if the dot is not the first character and the part is at most ten characters long. Otherwise there is no extension and the whole budget goes to the head. The ".txt" that getCmdEchoFileTxtWriter adds, like ".log" or ".csv" style endings, always qualifies.

Here is a concrete case. fileNameWithoutExt is 250 letters "a". Today the file name is those 250 letters plus ".txt", 254 characters in total, which is at the edge of what most file systems accept. Push it a few characters further and the name is rejected. With the cap, the extension is ".txt" and the hash takes 8 characters plus 1 for the underscore, so 200 − 4 − 8 − 1 = 187 letters are kept. The result is 187 "a", "_", eight hex digits and ".txt", exactly 200 characters. A second case is the command "display version", which normalizes to "display_version.txt". That is 19 characters, well under the limit, so it comes back unchanged. Every short name today therefore keeps its current file, and existing outputs are not renamed.

In getHfsUploadPath only the normalized fileName is capped. neUuid is still prepended as given, so the full last segment can exceed 200 by the length of neUuid plus one. I state this in the comment there rather than hash the neUuid part, because the "{neUuid}_{fileName}" layout is probably what the transfer side relies on to match files to NEs. getCliHfsUploadPath builds names of 32 hex digits, "_", the protocol and ".txt", which stay far below the cap, so nothing about those paths changes.

I leave getCustomizedPathWriter and getLogFileWriter alone. Their names come from a device path that is split into directory and file, and shortening there would break the mirroring of the device layout that those methods exist for. The directory helpers and the lower-casing in getString are not touched either. The existing comment in getCmdEchoFileTxtWriter about the extension surviving normalization stays true. I extend it to say that the shortening keeps the extension as well.

A test should pin down several cases. A name of exactly 200 characters is returned unchanged, and one of 201 is cut to 200. The ".txt" ending survives the cut. Two long names that differ only after position 200 give different results. A long name whose last dot is more than ten characters from the end is cut without treating that tail as an extension. Finally, the upload path for a long fileName still starts with the hwtrans directory, the neUuid and "_".

@@ -30,6 +30,15 @@
      */
     private static final String CMD_REGEX = "[^a-zA-Z0-9.~!@$^&()_\\-{}\']";
 
+    /**
+     * Longest normalized file name kept as is. Names derived from long commands can exceed common
+     * file system limits, so longer names are cut and tagged with a hash of the full name.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+
+    // a trailing ".xxx" part no longer than this is treated as an extension and kept when cutting
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     // default value to replace cmd_echo as directory
     private static final String CMD_ECHO = "cmd_echo";
 
@@ -200,9 +209,9 @@
         String taskId, NeBaseInfo neInfo, String fileNameWithoutExt)
         throws IOException {
         // The extension is added before normalization; '.' is an allowed character, so it
-        // survives.
-        String fileNameNormalize = (fileNameWithoutExt + ".txt")
-            .replaceAll(CMD_REGEX, "_");
+        // survives, and shortening an overlong name keeps it.
+        String fileNameNormalize = limitFileNameLength((fileNameWithoutExt + ".txt")
+            .replaceAll(CMD_REGEX, "_"));
         return new BucketWriter(
             getHFSCommandEchoDirectoryPath(hfsSavePath, taskId, getSecondDirPath(neInfo))
                 + File.separator + fileNameNormalize, false);
@@ -221,10 +230,29 @@
     public static BucketWriter getCmdEchoFileWriter(
         String hfsSavePath, String taskId, NeBaseInfo neInfo, String fileName)
         throws IOException {
-        String fileNameNormalize = fileName.replaceAll(CMD_REGEX, "_");
+        String fileNameNormalize = limitFileNameLength(fileName.replaceAll(CMD_REGEX, "_"));
         return new BucketWriter(
             getHFSCommandEchoDirectoryPath(hfsSavePath, taskId, getSecondDirPath(neInfo))
                 + File.separator + fileNameNormalize, false);
+    }
+
+    /**
+     * Shortens a normalized file name to MAX_FILE_NAME_LENGTH characters. Names within the limit
+     * are returned unchanged. Otherwise the head of the name is kept, followed by "_", eight hex
+     * digits of the full name's hash and the extension, so different long names stay apart.
+     */
+    private static String limitFileNameLength(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = StringUtils.EMPTY;
+        if (dotIndex > 0 && fileName.length() - dotIndex <= MAX_EXTENSION_LENGTH) {
+            extension = fileName.substring(dotIndex);
+        }
+        String hash = String.format(Locale.ENGLISH, "%08x", fileName.hashCode());
+        int keepLength = MAX_FILE_NAME_LENGTH - extension.length() - hash.length() - 1;
+        return fileName.substring(0, keepLength) + "_" + hash + extension;
     }
 
     /**
@@ -465,8 +493,9 @@
     }
 
     private static String getHfsUploadPath(String neUuid, String fileName) throws IOException {
-        // The file name is normalized, but neUuid is prepended as given.
-        String fileNameNormalize = fileName.replaceAll(CMD_REGEX, "_");
+        // The file name is normalized and shortened, but neUuid is prepended as given, so the
+        // whole name may exceed MAX_FILE_NAME_LENGTH by the length of neUuid plus one.
+        String fileNameNormalize = limitFileNameLength(fileName.replaceAll(CMD_REGEX, "_"));
         // The shared upload directory is ensured on every call and is already lower case, so the
         // returned prefix matches the constant.
         return createHFSDir(HWTRANS_FILE_PATH) + File.separator + neUuid + "_" + fileNameNormalize;
